The login tests check each screen on its own, but never what one screen leaves behind for the next. Nothing shows that a stored login is what a later start of the app reads, or that a changed password is the one the next login must use. A failed login is not followed by a second try, and a failed bookmark login is not checked to keep its pending request. A logged-out user on record is not started, a failed reset is not checked to stay on its panel, and launches are counted for one start only. Cover these journeys across screens.

The tests here each drive one screen against a fresh stub server and stop there. The splash test that lands on the menu does so with a user row written by hand: it builds ContentValues with Email "ASHA@QUIZ.EXAMPLE" and LoggedIn 1, saves them and sets sentTokenToServer to true. The login test for the right password checks that the row holds "RAVI@QUIZ.EXAMPLE" and LoggedIn "1". Neither test shows that the row a real login writes is one the splash accepts on the next start. If the login stored the email in a form the splash does not match, or with a LoggedIn value it does not read as logged in, both tests would still pass while a user would be sent back to the login screen after every restart.

The same gap shows in the password change. The changePassword test ends by checking that the server holds "secret2" for "ravi@quiz.example". That is a fact about the stub, not about the app: nothing logs in afterwards. I want a journey that changes the password, then fails with "secret1" on the login screen and succeeds with "secret2". That is the promise the change screen makes to the user.

Failures are only tested as dead ends. The wrong-password test waits for "Invalid email or password", checks that the progress is hidden and that no row is stored, and stops. Nobody types the right password afterwards, so a listener that stays in an error state, or a progress dialog that blocks the button, would go unnoticed. The bookmark test only covers success: loginRequested set to true, the right password, the activity finishing, no started activity, and the flag false. What a failure does to that flag is open. If a wrong password cleared it, a correct second try would open the menu instead of returning to the question.

Three smaller holes sit in tests that already exist. The splash is only started with no user or with a logged-in one, never with a row whose LoggedIn is 0, which is what a logout would leave. The reset flow checks that success switches back to the login panel, but after the unknown address it only waits for the dialog, so a failed reset could also switch panels and nothing would notice. And launch_count is checked as 1 after a single start, while the registration test already starts the splash twice and checks nothing about the count.

I would rather add journeys than loosen or rework the existing tests. Each present test pins one screen precisely, and every new test reuses the same waits, the same dialogText and userRow helpers and the same server records. A journey repeats a few steps another test already makes, such as filling in the form and clicking the login button, and those steps would otherwise be copied seven times. So I add small helpers next to prefs(): one fills the username and password and clicks btn_login, one stores a user row with a given email and LoggedIn value, one starts a fresh splash, and one returns the class name of the next screen through waitForStartedActivity. The last one probably accepts any Activity, since waitForStartedActivity is called with both a SplashActivity and a LoginActivity, so its parameter is android.app.Activity and needs an import. The user-row helper takes the place of the four hand-written lines in the stored-user splash test. The values are the same, so that test checks exactly what it checked before.

For the restart, the test logs in with "ravi@quiz.example" and "secret1" and waits for the menu. Then it does what a restart does to the statics: isLoggedIn becomes false and userEmail empty, while the user table and preferences stay. It also sets sentTokenToServer to true, so that by the comment in the stored-user test the splash skips the permission and the registration and decides on the user row alone. Today no test links these two screens. With the new one, the login stores "RAVI@QUIZ.EXAMPLE" with LoggedIn 1, and a fresh splash must open MenuActivity, set isLoggedIn to true and set userEmail back to "RAVI@QUIZ.EXAMPLE".

For the logged-out start, the test stores "ASHA@QUIZ.EXAMPLE" with LoggedIn 0 and sets sentTokenToServer. The registration test's second start already shows that with the token sent and nobody logged in, the splash goes to LoginActivity without asking or registering. So the expectations are LoginActivity as the next screen, isLoggedIn still false, and no started service. This pins that the splash reads LoggedIn, not just whether a row exists.

The registration test starts the splash twice: once with the permission denied and the service run, and once more with "again". Each start should count, so the test ends with launch_count at 2, beside its check that there is no second service start. This sharpens the single-start check without changing it.

The corrected-password journey reuses one login activity. "wrong" waits for the server's message. "secret1" must then open MenuActivity and store "RAVI@QUIZ.EXAMPLE" with LoggedIn "1", and isLoggedIn must be true. Under the present tests the first half is pinned and the second half is never reached in the same activity.

The failed bookmark journey sets loginRequested to true and sends "asha@quiz.example" with "wrong". After the dialog, the flag must still be true, the activity must not be finishing and no activity must have been started. Then "asha123" must finish the activity, start nothing and clear the flag, as in the success test. If the first failure had cleared the flag, the check right after the dialog would find it false and fail. That is the behaviour I want the test to catch.

The password journey sets userEmail to "ravi@quiz.example", as changePassword does. It fills old "secret1", new "secret2" and confirm "secret2" and waits for "Password changed successfully". Then it opens the login screen. "secret1" must give "Invalid email or password" with no stored row, and "secret2" must give MenuActivity with "RAVI@QUIZ.EXAMPLE" stored. Each test gets its own server, so the change reaches only this test and changePassword still starts from "secret1".

The reset check goes right after the wait for "No account is registered with NOBODY@QUIZ.EXAMPLE". The reset panel must still be VISIBLE and the login panel INVISIBLE, the same values the test checks after opening the panel, so the address can be corrected. The success path below it, which switches back after the animation, is left exactly as it is.

As for edge cases, the second login click in a journey happens while the error dialog from the first is still showing. Under Robolectric a click on the activity's button still goes through, and dialogText keeps looking at the latest dialog, so the waits stay meaningful. The journeys that create a LoginActivity do so through login(), so tearDown still destroys it. The splash and change activities are left as the existing tests leave theirs. The AccessToken reset and the server stop in tearDown need nothing new.

The header comment says each test acts on real views and checks the screen, the user table, the preferences and what the server received. It gains a sentence saying that some tests chain screens, so that what one stores is what the next reads. The class comment notes that the flows are covered alone and chained. No existing assertion is removed or weakened, and the stored-user test's only change is that its row is written through the new helper with the same values.

@@ -3,7 +3,9 @@
  * for each test. setUp points the app at a fresh server and resets the static login state in
  * com.sb.drona.apputil.Application, which lives for the whole test run. Each test then acts on
  * real views and waits, through AppTestSupport, for replies to reach the main thread. It then
- * checks the screen, the local user table, the preferences and what the server received.
+ * checks the screen, the local user table, the preferences and what the server received. Some
+ * tests chain several screens, as a user would across a restart or after changing a password, so
+ * that what one screen stores is checked to be what the next one reads.
  */
 package com.cb.generalknowledge;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -59,7 +62,7 @@
 
 /**
  * Start, push registration, login, password reset, Facebook login and change password, against
- * the stub server.
+ * the stub server, each alone and chained across screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -119,6 +122,39 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Fills in the login form and presses the button; the answer arrives later on the main looper.
+     */
+    static void submitLogin(LoginActivity login, String email, String password) {
+        login.usernameInput.setText(email);
+        login.passwordInput.setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Stores a user row as an earlier login or logout would have left it.
+     */
+    void storeUser(String email, int loggedIn) {
+        ContentValues values = new ContentValues();
+        values.put("Email", email);
+        values.put("LoggedIn", loggedIn);
+        new QuizDatabaseHelper(app).saveUserData(values);
+    }
+
+    /**
+     * A fresh splash screen, as a new start of the app would create it.
+     */
+    static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The class name of the next screen the activity opens, once the reply that opens it arrived.
+     */
+    static String nextScreen(Activity activity) {
+        return waitForStartedActivity(activity).getComponent().getClassName();
+    }
+
     @Test
     public void aStoredLoggedInUserStartsOnTheMenu() {
         // A question stored twice is removed at the start; questions that only share a text stay.
@@ -126,10 +162,7 @@
                 + " SELECT 150, Question, Answer, Option1, Option2, Option3, Option4, category_id, menu_id FROM questions_all WHERE QuestionID=101");
         // A logged-in user plus sentTokenToServer true means the splash skips both the accounts
         // permission and device registration.
-        ContentValues values = new ContentValues();
-        values.put("Email", "ASHA@QUIZ.EXAMPLE");
-        values.put("LoggedIn", 1);
-        new QuizDatabaseHelper(app).saveUserData(values);
+        storeUser("ASHA@QUIZ.EXAMPLE", 1);
         prefs().edit().putBoolean("sentTokenToServer", true).commit();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -142,6 +175,20 @@
         waitUntil(() -> QuestionBankTest.count("questions_all WHERE QuestionID=150") == 0);
         assertEquals(1, QuestionBankTest.count("questions_all WHERE QuestionID=101"));
         assertEquals(3, QuestionBankTest.count("questions_all WHERE Question='Choose the correctly spelt word.'"));
+    }
+
+    @Test
+    public void aStoredLoggedOutUserStartsOnTheLoginScreen() {
+        // A row left by a logout: the user is known but LoggedIn is 0, so the splash must not
+        // treat the stored email as a login.
+        storeUser("ASHA@QUIZ.EXAMPLE", 0);
+        prefs().edit().putBoolean("sentTokenToServer", true).commit();
+
+        SplashActivity splash = startSplash();
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertFalse(com.sb.drona.apputil.Application.isLoggedIn);
+        // The device is already registered, so no service is started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -184,6 +231,8 @@
         assertEquals(LoginActivity.class.getName(), waitForStartedActivity(again).getComponent().getClassName());
         // No second service start.
         assertNull(shadowOf(app).getNextStartedService());
+        // Both starts count, the one that registered and the one that did not.
+        assertEquals(2, prefs().getInt("launch_count", 0));
     }
 
     @Test
@@ -214,6 +263,25 @@
     }
 
     @Test
+    public void aLoginSurvivesARestart() {
+        LoginActivity login = login();
+        submitLogin(login, "ravi@quiz.example", "secret1");
+        assertEquals(MenuActivity.class.getName(), nextScreen(login));
+
+        // A restart loses the statics but keeps the user table and the preferences. The device
+        // counts as registered so that the splash decides on the stored user alone.
+        com.sb.drona.apputil.Application.isLoggedIn = false;
+        com.sb.drona.apputil.Application.userEmail = "";
+        prefs().edit().putBoolean("sentTokenToServer", true).commit();
+
+        SplashActivity splash = startSplash();
+        assertEquals(MenuActivity.class.getName(), nextScreen(splash));
+        assertTrue(com.sb.drona.apputil.Application.isLoggedIn);
+        // The email comes back as the login stored it, upper-cased.
+        assertEquals("RAVI@QUIZ.EXAMPLE", com.sb.drona.apputil.Application.userEmail);
+    }
+
+    @Test
     public void loginAskedForByABookmarkReturnsToTheQuestion() {
         // Set as a bookmark would set it before opening login, so a successful login returns to
         // the caller.
@@ -230,6 +298,25 @@
     }
 
     @Test
+    public void aFailedBookmarkLoginKeepsTheRequest() {
+        com.sb.drona.apputil.Application.loginRequested = true;
+        LoginActivity login = login();
+        submitLogin(login, "asha@quiz.example", "wrong");
+
+        // The failure leaves the login open and the request pending, so no screen is opened.
+        waitUntil(() -> "Invalid email or password".equals(dialogText()));
+        assertTrue(com.sb.drona.apputil.Application.loginRequested);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The second try still returns to the question rather than opening the menu.
+        submitLogin(login, "asha@quiz.example", "asha123");
+        waitUntil(login::isFinishing);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(com.sb.drona.apputil.Application.loginRequested);
+    }
+
+    @Test
     public void theAppCanBeUsedWithoutAnAccount() {
         LoginActivity login = login();
         // Skipping needs no request, so the menu intent is there at once, without waiting.
@@ -249,6 +336,20 @@
         waitUntil(() -> "Invalid email or password".equals(dialogText()));
         assertFalse(login.progressDialog.isShowing());
         assertNull(userRow("Email"));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterAnError() {
+        LoginActivity login = login();
+        submitLogin(login, "ravi@quiz.example", "wrong");
+        waitUntil(() -> "Invalid email or password".equals(dialogText()));
+
+        // The failed try leaves nothing behind that stops the next one.
+        submitLogin(login, "ravi@quiz.example", "secret1");
+        assertEquals(MenuActivity.class.getName(), nextScreen(login));
+        assertEquals("RAVI@QUIZ.EXAMPLE", userRow("Email"));
+        assertEquals("1", userRow("LoggedIn"));
+        assertTrue(com.sb.drona.apputil.Application.isLoggedIn);
     }
 
     @Test
@@ -294,6 +395,9 @@
         login.findViewById(R.id.btn_forgot_send).performClick();
         // An unknown address gets the server's message, with the address upper-cased.
         waitUntil(() -> "No account is registered with NOBODY@QUIZ.EXAMPLE".equals(dialogText()));
+        // A failed reset stays on the reset panel so the address can be corrected.
+        assertEquals(View.VISIBLE, login.forgotPanel.getVisibility());
+        assertEquals(View.INVISIBLE, login.loginPanel.getVisibility());
 
         login.forgotUsernameInput.setText("asha@quiz.example");
         // The keyboard's done action sends the reset just as the button does.
@@ -365,6 +469,28 @@
         waitUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(change.isFinishing());
         assertEquals("secret2", server.user("ravi@quiz.example").get("password"));
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOneThatLogsIn() {
+        com.sb.drona.apputil.Application.userEmail = "ravi@quiz.example";
+        ForgotPasswordActivity change = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        change.oldPasswordField.setText("secret1");
+        change.newPasswordField.setText("secret2");
+        change.confirmPasswordField.setText("secret2");
+        change.findViewById(R.id.btn_profile_change_pwd).performClick();
+        waitUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The old password no longer works: the server's message shows and nobody is stored.
+        LoginActivity login = login();
+        submitLogin(login, "ravi@quiz.example", "secret1");
+        waitUntil(() -> "Invalid email or password".equals(dialogText()));
+        assertNull(userRow("Email"));
+
+        // The new one opens the menu.
+        submitLogin(login, "ravi@quiz.example", "secret2");
+        assertEquals(MenuActivity.class.getName(), nextScreen(login));
+        assertEquals("RAVI@QUIZ.EXAMPLE", userRow("Email"));
     }
 
     @Test
